The group API lets the client change almost every piece of group state: the group itself, its settings, its managers, per-member mutes and individual members. It offers no way to read any of these back on its own. The only reads are the list of my groups, keyword member search and the versioned member sync. After a change, or to show a settings or managers screen, the client has to run a full sync or guess. I want a matching read for each of these resources, on the same path as the call that changes it, so one thing can be refreshed at a time.

Today the interface is almost entirely write-shaped. Reads of group and member state exist for three things only. getMyGroups lists the caller's groups, searchMembers pages through one group's members by keyword, and getMemberSync returns members newer than a version, with a limit. Apart from getGroupQrcode and getH5ConfirmUrl, everything else is a POST, PUT or DELETE. That includes updateGroup, updateSetting, addManagers and removeManagers, setMemberForbidden and updateMember, and each returns a CommonResponse. None of them gives back the state they just changed.

That leaves callers with awkward choices. To show the current settings of a group there is nothing to call at all, because updateSetting takes a body with a single int key and only reports success. To show who the managers are there is no list either. addManagers and removeManagers each take a JSONArray, but the set they act on cannot be fetched. The per-member mute that setMemberForbidden toggles has the same problem. For a single member, the only route is getMemberSync. Its caller passes the highest stored version and a limit of 1000, so refreshing one member probably pulls in every other member changed since then as well.

The feature I want is a GET for each resource that already has a write, placed next to that write. The server resources are already named by those paths. Reading the same path is the least surprising contract I can offer, and a caller reading the interface sees each pair side by side. That means getGroup on "groups/{groupNo}" next to createGroup, which is the path updateGroup uses. It means getManagers on "/v1/groups/{groupNo}/managers", getForbiddenMembers on "/v1/groups/{groupNo}/forbidden_with_member", getSetting on "groups/{groupNo}/setting", and getMember on "groups/{groupNo}/members/{uid}".

The leading slash matters here, and the file's own header explains why. A path without one resolves against the configured base URL. A path starting with "/v1/" resolves from the host root and drops any path in the base URL. Suppose the base URL's path is /api/. updateGroup("g1", body) then goes to /api/groups/g1, while addManagers("g1", list) goes to /v1/groups/g1/managers. If I wrote the managers read as "v1/groups/{groupNo}/managers" without the slash, it would land at /api/v1/groups/g1/managers. That is not the resource addManagers writes. So each read copies its write's path character for character, slash or no slash. getGroup("g1") resolves to /api/groups/g1 and getManagers("g1") to /v1/groups/g1/managers, exactly like their writes. I also state this rule in the header, so the next person adding a pair keeps to it.

I considered reusing existing calls instead of adding reads. For one member, searchMembers with the uid as keyword is tempting, but it is a keyword search. It could match several members, or match on a name rather than the uid, and it is paged, so the caller would still have to filter. getMemberSync with a lower version is not a lookup by uid at all. For the group itself, getMyGroups returns every group the user is in, which is wasteful when only one changed. It probably also misses a group the user has just left or not yet joined. A dedicated read by key avoids all of that.

I also considered one combined "group state" endpoint that returns the group, settings and managers together. That would be a new server shape rather than a read of resources that already exist. It would also force callers to fetch everything to refresh one thing, which is the problem I am trying to remove.

For the response types I use only what the file already imports. getGroup returns GroupEntity, the type getMyGroups and createGroup already return. getManagers and getForbiddenMembers return List<GroupMember>, like searchMembers and getMemberSync, since managers and muted members are members. getMember returns a single GroupMember. getSetting returns a JSONObject. updateSetting puts one key with an int value per call, so the natural read is the object those keys live in. A caller can compare a key before and after a change without a dedicated settings class. The converter behind createService is probably the fastjson one, given the JSONObject and JSONArray bodies, and it should parse a JSONObject response. That still has to be checked against the factory setup.

Because the file's comments go between the two languages, I write the new doc comments in English, like the header and most member docs. I do not touch the existing Chinese comments. Each new doc names the write it pairs with, so the pairing is documented rather than implied.

getForbiddenMembers needs a boundary in its doc. setForbidden turns a mute on for the whole group, while setMemberForbidden acts on one member, and GroupModel.updateMemberAttribute builds its body from action, key and member_uid. The list reads the per-member side only. The doc says a group-wide mute is not listed there, so nobody reads an empty list as "nobody is muted" while the whole group is muted.

getMemberSync's doc already explains what syncMembers sends. I extend it with one sentence pointing to getMember for refreshing a single member after updateMember, since that is now the cheaper route. The existing sentence stays true and stays as it is. The header also gains a paragraph listing the readable resources and the same-path rule. Its existing text about base URLs and "/v1/" is still accurate, so I leave it alone.

Nothing existing changes. No method is renamed, no path or annotation is altered, and no parameter is reordered. ChatEventHandler's searchMembers(channelId, keyword, page, limit) compiles and behaves as before. GroupModel's setMemberForbidden(groupNo, body) wrapped in request with a ResultCallbackWrapper is also unaffected. The new methods are only additions to the interface. Retrofit builds the implementation from annotations, so nothing else has to implement them. GroupModel can start calling them with the same request-and-callback pattern whenever a screen needs them.

A few edge cases belong in the docs or in the callers. A groupNo the user cannot see, or a uid that is not a member, will probably come back as an HTTP error rather than an empty body, and the existing callback wrapper already routes errors. An empty managers or muted list is a valid answer and must not be treated as a failure. getSetting can return keys the client does not know, and callers should ignore them rather than fail.

A test should pin down the resolved URLs rather than server behaviour. With a base URL whose path is /api/, use groupNo "g1" and uid "u2". Then getGroup should request GET /api/groups/g1, getSetting GET /api/groups/g1/setting, and getMember GET /api/groups/g1/members/u2. getManagers should request GET /v1/groups/g1/managers and getForbiddenMembers GET /v1/groups/g1/forbidden_with_member. The test should also check that each URL equals the one its write counterpart produces for the same arguments, so the pairing cannot drift.

@@ -4,6 +4,12 @@
  * createService(GroupApi.class) and passes each Observable to request along with a result
  * callback. Paths without a leading slash resolve against the configured base URL. Paths starting
  * with "/v1/" resolve from the host root instead, replacing any path in the base URL.
+ *
+ * The group, its settings, its managers, its individually muted members and a single member can
+ * each be read back on their own with a GET on the same path as the call that changes them, so a
+ * caller can refresh one thing after a change without running a full member sync. Each read path
+ * keeps exactly the form of the write it pairs with, with or without the leading "/v1/", so both
+ * resolve to the same resource.
  */
 package app.group;
 
@@ -37,6 +43,13 @@
     Observable<GroupEntity> createGroup(@Body JSONObject  jsonObject);
 
     /**
+     * Reads one group by its number. This is the resource updateGroup writes, so it is the way to
+     * refresh a single group instead of listing every group with getMyGroups.
+     */
+    @GET("groups/{groupNo}")
+    Observable<GroupEntity> getGroup(@Path("groupNo") String groupNo);
+
+    /**
      * Keyword search over one group's members, paged by a page number and page size sent as query
      * parameters.
      */
@@ -66,11 +79,26 @@
     Observable<CommonResponse> addManagers(@Path("groupNo") String groupNo, @Body JSONArray jsonArray);
 
     /**
+     * Lists the group's managers. The path is the one addManagers and removeManagers use, leading
+     * slash included, so it resolves from the host root exactly like they do. An empty list is a
+     * valid answer, not a failure.
+     */
+    @GET("/v1/groups/{groupNo}/managers")
+    Observable<List<GroupMember>> getManagers(@Path("groupNo") String groupNo);
+
+    /**
      * GroupModel.updateMemberAttribute sends a body with the keys action, key and member_uid, all
      * taken from its arguments.
      */
     @POST("/v1/groups/{groupNo}/forbidden_with_member")
     Observable<CommonResponse> setMemberForbidden(@Path("groupNo") String groupNo, @Body JSONObject jsonObject);
+
+    /**
+     * Lists the members muted one by one through setMemberForbidden. A mute of the whole group set
+     * with setForbidden is not listed here, so an empty list does not mean nobody is muted.
+     */
+    @GET("/v1/groups/{groupNo}/forbidden_with_member")
+    Observable<List<GroupMember>> getForbiddenMembers(@Path("groupNo") String groupNo);
 
     /**
      * 移除群管理员
@@ -95,6 +123,14 @@
     @PUT("groups/{groupNo}/setting")
     Observable<CommonResponse> updateSetting(@Path("groupNo") String groupNo, @Body JSONObject jsonObject);
 
+    /**
+     * Reads all of the group's settings at once, under the same keys that updateSetting sends one
+     * at a time, so a value can be compared before and after a change. Keys the client does not
+     * know should be ignored.
+     */
+    @GET("groups/{groupNo}/setting")
+    Observable<JSONObject> getSetting(@Path("groupNo") String groupNo);
+
     @POST("groups/{groupNo}/member/invite")
     Observable<CommonResponse> inviteMembers(@Path("groupNo") String groupNo, @Body JSONObject jsonArray);
 
@@ -117,6 +153,8 @@
 
     /**
      * syncMembers sends the highest locally stored member version together with a limit of 1000.
+     * To refresh a single member, for example after updateMember, getMember avoids pulling in every
+     * other member changed since that version.
      */
     @GET("groups/{groupNo}/membersync")
     Observable<List<GroupMember>> getMemberSync(@Path("groupNo") String groupNo, @Query("limit") int limit , @Query("version") long version );
@@ -127,5 +165,13 @@
     @PUT("groups/{groupNo}/members/{uid}")
     Observable<CommonResponse> updateMember(@Path("groupNo") String groupNo, @Path("uid") String uid, @Body JSONObject jsonObject);
 
+    /**
+     * Reads one member of the group by uid, on the same path that updateMember writes. Unlike
+     * getMemberSync it does not depend on the locally stored version, so it also works for a member
+     * that has not been synced yet.
+     */
+    @GET("groups/{groupNo}/members/{uid}")
+    Observable<GroupMember> getMember(@Path("groupNo") String groupNo, @Path("uid") String uid);
+
 
 }
